The in-memory lookup history has no bounds. Words loaded from the database can repeat, so stepping back shows the same word twice. Every lookup adds to the list, and nothing ever trims it. Repeated presses of next or previous keep pushing the position further outside the list. If the position is outside the list when a word is looked up, that word is removed and never put back. The previous and next views can also be left in a stale state.

History should hold each word once, keep at most as many words as the load reads, and keep the position at most one step outside the list. The selected list should be cut back to the requested limit. Both navigation views should always match the current position.

This class keeps two lists and an index. `history` is newest first and is stepped through with `position`. `selected` is a shorter list that backs suggestions. `loadHistory` fills both once from `wn_history_new`, reading at most 50 rows ordered by `ins_time` descending. `updateHistory` moves a word to the current position and to the front of `selected`. `updateNavigationVisibility` shows or hides the previous and future views. Each piece does its own job, but together they do not keep the lists and the index consistent.

The first gap is in loading. The loop appends every row exactly as read: `history.add(cur.getString(0))`. The table is ordered by insert time and is probably written once per lookup, so one word can come back in several rows. With rows happy, sad, happy, history becomes [happy, sad, happy]. Stepping back through it shows happy twice, and `selected` can also hold the same word twice. Because rows come newest first, the first copy of a word is its latest lookup. Skipping any word already in `history` therefore keeps the right copy. I also skip null or blank rows, since `updateHistory` already refuses blank words and history should never hold one.

The second gap is size. The load reads at most 50 words, but `updateHistory` only removes an earlier copy of the same word and inserts the new one. Each new word makes the list one longer, with no limit. I turn the 50 into a constant, `MAX_HISTORY`, and use it both in the query and as the cap. The query text stays exactly the same, because the string is built with " limit " plus 50. After inserting, I drop words from the end, which is the oldest side, until the list holds at most `MAX_HISTORY`.

The third gap is a real loss of data. `updateHistory` calls `history.remove(word)` and then `history.add(position, word)` inside one try block. If `position` is negative or larger than the list, `add` throws, the exception is ignored, and the word has already been removed. A word the user just looked up disappears from history. I pull `position` into range before adding. A negative position becomes 0, which is the newest slot and matches where a fresh lookup should go. A position above the list becomes the list size, so the word is appended.

The cap and the clamp interact. If a list already holding 50 words has the position at 50 and gets a new word, appending puts it at index 50, and the trim then removes exactly that word. So the upper bound is `Math.min(history.size(), MAX_HISTORY - 1)`. That keeps the inserted word inside the surviving window. Take history [a,b,c] with position 2 and word a. After the remove, the list is [b,c], the bound is min(2, 49) = 2, the position stays 2, and the result is [b,c,a], the same as today. Now take a full list of 50 distinct words with position 0 and a new word w. Today the list becomes 51 long. With the cap, w lands at index 0 and the oldest word is dropped, so the size stays 50.

Navigation is the fourth gap. `moveNext` and `movePrevious` change `position` with no bounds. The views hide at the ends, but the calls are reachable from several places, including the service path that calls `moveNext` and then asks `hasPosition`. Three extra presses past the end leave the position three steps out, and it takes three presses back to reach a word again. I considered clamping to valid indices, but that would change what callers get. The caller that calls `moveNext` and then checks `hasPosition` relies on the check being false after stepping past the oldest word. So I let `moveNext` stop at `history.size()` and `movePrevious` stop at -1, exactly one step outside the list on either side. `hasPosition` still turns false there, and one step back returns to the oldest or newest word.

With five words and position 4, `moveNext` today gives 5, then 6. With the new bounds it gives 5 and then stays at 5. One `movePrevious` brings back index 4. With an empty list, `moveNext` from 0 today goes to 1, while now it stays at 0. Both are outside the list, so `hasPosition` answers false either way.

The visibility method has its own inconsistency. It only sets a view in some branches. With an empty list and position 0, it hides future and never touches previous, so a previous view left visible from earlier stays visible with nothing behind it. With position equal to the size, it makes future visible and leaves previous untouched. I compute two facts and always set both views. There is an older word when `position + 1` is a valid index, and a newer word when `position - 1` is a valid index. For positions inside the list this matches today exactly. Previous hides at the last index because `position + 1 < size` is equivalent to the old `position < size - 1`. Future hides at 0, as before. One entry still hides both views, and five entries at position 2 still show both, as the method comment says.

Outside the list, the new answers are the sensible ones. At -1 with five words, previous shows, because stepping older reaches index 0, and future hides. At position 5 with five words, previous hides and future shows, because stepping newer reaches index 4. An empty list hides both views.

The selected list has a smaller version of the same problem. After putting the word first, the code calls `selected.remove(limit)`, which removes a single entry at index `limit`. That only keeps the list bounded if it never grows longer than `limit + 1`. The list is filled by `loadHistory` with one limit and trimmed by `updateHistory` with a limit passed from elsewhere, which is probably a different setting. If the load used a larger value, the list stays too long forever. I drop entries from the end until at most `limit` remain.

There are two edge cases for that trim. A negative limit would make `size() > limit` true for an empty list and then call `remove(-1)`, so I treat any limit below 0 as 0. A limit of 0 now empties `selected`. Today, `remove(0)` drops the word that was just added and leaves older entries in place, which is not a meaningful cap of 0.

I keep the existing error handling. Each step still sits in its own try block with the exception ignored, and `getCurrentWord` still does no checking; callers must ask `hasPosition` first, and the field comment says so. The public names and signatures stay as they are. `moveNext` and `movePrevious` still return nothing. The test that waits for "Happy" and then "Sad" at index 0 of `selected` is unaffected, because a looked-up word still goes to the front. The comments on the field, the class header, the query, the update steps and the visibility method all describe the new behaviour.

A test should pin down several cases. Loading rows [x, y, x] yields history [x, y]. Looking up a new word on a full list keeps the size at 50 with the word at the current position. Looking up with the position at -1 or past the end still inserts the word. Repeated `moveNext` past the end needs only one `movePrevious` to recover. Visibility for an empty list hides both views. Finally, `selected` filled with limit 10 and updated with limit 3 ends with three entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently looked-up words in memory, newest first, with a position for stepping through
- * them, plus a shorter selected list. loadHistory fills both lists once from the database.
- * updateHistory moves a word to the current position and to the front of selected.
+ * them, plus a shorter selected list. loadHistory fills both lists once from the database,
+ * keeping only the newest copy of each word. updateHistory moves a word to the current position
+ * and to the front of selected, and keeps history at most MAX_HISTORY words long.
  * updateNavigationVisibility shows or hides the previous and next views depending on the position.
  */
 package com.solrivo.android.main.utility;
@@ -15,12 +16,18 @@
 import data.Database;
 
 public class HistoryNavigator {
+    /**
+     * Most words kept in history. loadHistory reads at most this many rows, and updateHistory
+     * drops the oldest words beyond it.
+     */
+    static final int MAX_HISTORY = 50;
     private static HistoryNavigator instance;
     private List<String> history = new ArrayList<>();
     private List<String> selected = new ArrayList<>();
     /**
-     * Index into history, where 0 is the newest word. moveNext and movePrevious do not check
-     * bounds, so check hasPosition before calling getCurrentWord.
+     * Index into history, where 0 is the newest word. moveNext stops at history.size() and
+     * movePrevious at -1, one step outside the list, so check hasPosition before calling
+     * getCurrentWord.
      */
     int position;
     View prevView;
@@ -57,9 +64,10 @@
         }
         Cursor cur = null;
         try {
-            // The query always reads at most 50 rows; limit only caps how many words go into
-            // selected.
-            cur = database.query("select word from wn_history_new order by ins_time desc limit 50");
+            // The query always reads at most MAX_HISTORY rows; limit only caps how many words go
+            // into selected.
+            cur = database.query("select word from wn_history_new order by ins_time desc limit "
+                    + MAX_HISTORY);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -68,8 +76,13 @@
         }
         try {
             while (cur.moveToNext()) {
-                history.add(cur.getString(0));
-
+                String word = cur.getString(0);
+                // Rows come newest first, so the first copy of a word is its latest lookup and
+                // older copies are skipped. Blank rows are skipped as updateHistory refuses them.
+                if (word == null || word.trim().isEmpty() || history.contains(word)) {
+                    continue;
+                }
+                history.add(word);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,12 +112,24 @@
         return selected;
     }
 
+    /**
+     * Steps toward older words. Stops at history.size(), one step past the oldest word, so
+     * hasPosition turns false there and a single movePrevious brings the oldest word back.
+     */
     public void moveNext() {
-        this.position++;
-    }
-
+        if (position < history.size()) {
+            this.position++;
+        }
+    }
+
+    /**
+     * Steps toward newer words. Stops at -1, one step before the newest word, so hasPosition
+     * turns false there and a single moveNext brings the newest word back.
+     */
     public void movePrevious() {
-        this.position--;
+        if (position >= 0) {
+            this.position--;
+        }
     }
 
     public boolean hasPosition() {
@@ -123,7 +148,9 @@
 
     /**
      * The previous view hides at the last, oldest index, and the future view hides at 0. With one
-     * entry both views stay hidden; with five entries and position 2 both are visible.
+     * entry both views stay hidden; with five entries and position 2 both are visible. Both views
+     * are always set: an empty history hides both, position -1 shows only previous and position
+     * history.size() shows only future.
      */
     public void updateNavigationVisibility(View previous, View future) {
         if (history == null) {
@@ -132,24 +159,20 @@
         if (previous == null || future == null) {
             return;
         }
-        if (position == history.size() - 1) {
-            previous.setVisibility(View.INVISIBLE);
-        }
-        if ((position == 0)) {
-            future.setVisibility(View.INVISIBLE);
-        }
-        if (position < history.size() - 1) {
-            previous.setVisibility(View.VISIBLE);
-        }
-        if (position > 0) {
-            future.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Removes any earlier copy of word and inserts it at the current position. Puts it first in
-     * selected, then removes the entry at index limit (remove(int), not remove(Object)).
-     * Failures in each step are ignored.
+        int size = history.size();
+        // An older word exists when position + 1 is a valid index, a newer word when
+        // position - 1 is.
+        boolean hasOlder = position + 1 >= 0 && position + 1 < size;
+        boolean hasNewer = position - 1 >= 0 && position - 1 < size;
+        previous.setVisibility(hasOlder ? View.VISIBLE : View.INVISIBLE);
+        future.setVisibility(hasNewer ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes any earlier copy of word and inserts it at the current position, first moving the
+     * position into 0..size and below MAX_HISTORY, then drops the oldest words beyond
+     * MAX_HISTORY. Puts it first in selected, then drops entries from the end until at most limit
+     * remain. Failures in each step are ignored.
      */
     public void updateHistory(String word, int limit) {
         if (word == null || word.trim().isEmpty()) {
@@ -162,19 +185,33 @@
             return;
         }
         // Removing first shifts later indices: history [a,b,c] with position 2 and word a becomes
-        // [b,c], then [b,c,a]. A position beyond the list size throws, and the exception is
-        // ignored.
+        // [b,c], then [b,c,a]. The position is pulled into 0..size, and below MAX_HISTORY, so the
+        // word is always put back once its old copy is gone and survives the cut that follows.
         try {
             history.remove(word);
+            int last = Math.min(history.size(), MAX_HISTORY - 1);
+            if (position < 0) {
+                position = 0;
+            } else if (position > last) {
+                position = last;
+            }
             history.add(position, word);
+            // The oldest words beyond MAX_HISTORY are dropped from the end.
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
         } catch (Exception ignored) {
         }
         try {
             selected.remove(word);
             selected.add(0, word);
-            // With limit 3, [x,y,z] plus w becomes [w,x,y,z], and removing index 3 leaves [w,x,y].
-            // When the list then holds limit or fewer entries, the removal throws and is ignored.
-            selected.remove(limit);
+            // With limit 3, [x,y,z] plus w becomes [w,x,y,z], and dropping the last entry leaves
+            // [w,x,y]. Entries are dropped from the end until at most limit remain, so a list
+            // filled with a larger limit is cut back as well. A limit below 0 counts as 0.
+            int keep = Math.max(limit, 0);
+            while (selected.size() > keep) {
+                selected.remove(selected.size() - 1);
+            }
         } catch (Exception ignored) {
         }
         try {
